The identify-code screen resets itself after a failure in three separate places: when the chat login fails after a good code, when the server rejects the code, and when any request fails. Each place repeats the same toast, hide-loading and clear-the-code steps by hand. I want a single reset routine, so the three paths cannot drift apart and later changes only need to happen once.

The "reset after failure" behaviour is copied three times. In the login branch of `success`, the `loginFail` callback runs a Runnable on the UI thread that shows "登录失败" plus the message, calls `dismissLoading()` and empties `et_identify_code`. A few lines further on, the `else` branch for a non-success code does the same three steps in a different order: clear, then toast the server `msg`, then dismiss. `failed` repeats them a third time with its fixed text "请求失败，请重新试试...". Only the message differs, yet each copy keeps its own sequence. If someone later changes what a failure does, for example refocusing the field, one copy would probably be missed.

I will add a private `resetAfterFailure(String msg)` next to `close()`, just above `failed`. It shows the toast, dismisses the loading indicator and clears the entered code. The three call sites then only supply their message. I am not merging this into `close()` or into the registration branch. The registration branch dismisses loading and toasts but deliberately keeps the typed code, so folding it in would change what the user sees. The `runOnUiThread` wrapper inside `loginFail` stays as it is. The helper touches views and must still run on the main thread when the chat login answers from another thread. An inner Runnable can call a private method of the activity, so the callback body shrinks to one call.

The order inside the helper follows `loginFail` and `failed`: toast, dismiss, clear. The rejected-code branch used to clear first. These three calls do not depend on each other: the toast text does not come from the field, and clearing the field does not affect the loading dialog. The reordering therefore has no visible effect, and the existing comment on that branch stays accurate. `showToast(msg)` receives exactly the text it received before in every path, so no message changes. `failed` keeps its existing comment, because it still clears the code and hides the indicator.

Here is one example. The chat login fails with the message "超时". Today the user sees "登录失败超时", the spinner disappears and the field empties. With the helper the result is the same, through `resetAfterFailure("登录失败"+msg)`. In another case, the server answers `LOGIN_BY_IDENTIFY_CODE` on the login path with a code other than `Constants.SUCCESS` and some `msg`. Today the field is cleared, `msg` is toasted and loading is dismissed. Afterwards the same three effects happen, with the toast coming first.

A test should check, for each of the three paths, that the toast text matches the old text, that the loading indicator is gone and that `et_identify_code` is empty. It should also confirm that the registration path, where `from` is empty, still keeps the typed code after a rejected check.

@@ -225,9 +225,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showToast("登录失败"+msg);
-                                    dismissLoading();
-                                    et_identify_code.setText("");
+                                    resetAfterFailure("登录失败"+msg);
                                 }
                             });
                         }
@@ -236,9 +234,7 @@
                     utils.getResult(dataBean);
                 }else{
                     // A rejected code is cleared so the user can type a fresh one.
-                    et_identify_code.setText("");
-                    showToast(msg);
-                    dismissLoading();
+                    resetAfterFailure(msg);
                 }
             }
         }
@@ -254,13 +250,21 @@
         finish();
     }
 
+    /**
+     * Shows the given message, hides the loading indicator and clears the entered code so the
+     * user can type a fresh one. Must be called on the main thread.
+     */
+    private void resetAfterFailure(String msg){
+        showToast(msg);
+        dismissLoading();
+        et_identify_code.setText("");
+    }
+
     @Override
     public void failed(BaseResponse response) {
         // Any failed request, whether a code fetch or a login, clears the entered code and hides
         // the loading indicator.
-        showToast("请求失败，请重新试试...");
-        dismissLoading();
-        et_identify_code.setText("");
+        resetAfterFailure("请求失败，请重新试试...");
     }
 
     @Override
